The login presenter starts a new request every time it is asked to log in, even when an earlier attempt is still waiting for its answer. A quick double tap on the login button sends two requests, shows the loading indicator twice, stores tokens from whichever answer arrives last, and can navigate to the next page twice. Only one login attempt should run at a time. Repeated requests while one is pending should be ignored, and the login screen should be able to ask whether an attempt is still running so it can keep its submit control disabled.

Today login builds a NetworkCallback, hands it and the request to a new LoginApi, and then calls showLoading on the attached view's activity. Nothing records that a request is outstanding. Each call to login is independent. The presenter cannot tell a first tap from a second one that arrives while the first request is still on the wire.

Take two calls to login with the same request, made a moment apart. Under the present code there are two LoginApi instances and two showLoading calls. When the first answer arrives, onSuccess saves the authorization token, refresh token, phone and user ID, hides the loading indicator and calls jumpPage. When the second answer arrives, it saves its own tokens over the first set, calls hideLoading again and calls jumpPage a second time. The stored session is whichever response came last, and the navigation runs twice. With one failure and one success, a long toast with the error message can appear after the user has already left the page, if the view is still attached. Under the new code the second call returns at once. There is one request, one showLoading, one save of the session and one jumpPage.

The fix is a boolean field on the presenter, loginInProgress. login checks it first. If it is set, the method returns without building a callback, without creating a LoginApi and without touching the loading indicator. Otherwise it sets the flag and goes on exactly as today. A public isLoginInProgress accessor lets the fragment ask the same question, for example to disable its button or to skip building a LoginRequest. The fragment calls takeView, dropView and login on this presenter today, and none of those signatures change. The presenter is constructed with no arguments both through its factory and directly in the component, so a new field with a false default fits both paths.

I considered queuing the second call, or cancelling the first request in favour of the second. Neither fits. The code holds no handle to cancel a LoginApi. A queued login would just repeat credentials the user already submitted. Ignoring the duplicate is what the loading indicator already suggests to the user: wait.

The flag has to be cleared on every outcome, or the presenter locks itself out. onSuccess clears it as its very first statement, before it reads result.getData(). If the response body turns out to be malformed and that line throws, the user can still try again. onError clears it before the fragment null check. The early return after dropView must not leave the flag set. The existing comment on login already asks that every new outcome path call hideLoading, so I extend it to say that the same path must also clear the flag.

dropView does not reset the flag. The request is still pending after the view goes away, and its onSuccess still saves the session, as the comment there explains. If a view attached again and could start a second login before that answer lands, the two sessions would race just as a double tap does now. Since the component builds a fresh UserLoginPresenter for each injection, a newly created fragment probably gets its own presenter with the flag cleared in any case. The reset really only matters for one presenter instance.

onCacheHit is empty and stays that way. If a cached answer ever arrived there, it is probably followed by the real network outcome. Clearing the flag on a cache hit would let a second login start while the first is still in flight. A login POST is probably never served from cache, so for now the flag clears only on onSuccess and onError.

The closing comment about showLoading needs a note as well. Only a call that actually starts a request reaches showLoading, so an ignored call no longer stacks a second indicator. The requirement that a view be attached when login is called still holds for calls that get past the guard. An ignored call returns before it touches the view, so it needs no view at all.

A test should pin down four things. Two consecutive calls to login create only one request and show loading once. isLoginInProgress is true between the call and the callback, and false after onSuccess and after onError. A login after an error proceeds normally. When dropView runs before the answer arrives, the session is still saved and the flag is cleared, so a later login on the same presenter goes through.

@@ -26,6 +26,12 @@
      * BaseActivity to reach the loading indicator.
      */
     private UserLoginContract.View fragment;
+    /**
+     * True from the moment login hands a request to LoginApi until onSuccess or onError runs.
+     * While it is set, further login calls are ignored so that a repeated tap cannot start a
+     * second request, stack a second loading indicator or store a second session.
+     */
+    private boolean loginInProgress;
     @Inject
     public UserLoginPresenter(){
 
@@ -43,13 +49,30 @@
     }
 
     /**
+     * Whether a login request is still waiting for its outcome. The view can use this to keep
+     * its submit control disabled while the attempt runs. The flag is not reset by dropView,
+     * because the pending request still completes and stores its session.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
      * The loading indicator shown after the request starts is hidden in both onSuccess and
-     * onError while the view is attached. Any new outcome path must also call hideLoading.
+     * onError while the view is attached. Any new outcome path must also call hideLoading, and
+     * must clear loginInProgress whether or not a view is attached. A call made while an earlier
+     * login is still pending is ignored.
      */
     public void login(LoginRequest request){
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         NetworkCallback<LoginResponse> networkCallback = new NetworkCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse result) {
+                // Cleared first so that a malformed response cannot leave login locked.
+                loginInProgress = false;
                 LoginUtil.saveAccountToken(result.getData().getAuthorization());
                 LoginUtil.saveRefreshToken(result.getData().getRefreshToken());
                 LoginUtil.savePhone(result.getData().getMalluser().getPhone());
@@ -70,6 +93,7 @@
 
             @Override
             public void onError(String msg) {
+                loginInProgress = false;
                 if (fragment == null) {
                     return;
                 }
@@ -79,7 +103,8 @@
         };
 
         // showLoading is reached through the attached view's activity, so login needs a view
-        // attached when it is called.
+        // attached when it is called. Only a call that starts a request gets here, so an ignored
+        // repeat does not show a second indicator.
         new LoginApi(networkCallback,request);
         ((BaseActivity)((UserLoginFragment) fragment).getActivity()).showLoading();
     }
